The display list in the session toolbar loses track of which display is on screen. After a switch is reported, tapping the display the user just left does nothing, while tapping the current one asks for it again. If the list is refilled without an active display in it, the mark set by the last report disappears. With many displays, the current one may also be out of sight when the panel opens.

Please make taps and the mark follow the current display, and bring it into view when the panel opens or the display changes.

The display list has two sources of truth. Each listed display's item carries a bean whose isActive flag comes with the list, and displayCallbacks pushes the id of the display now on screen. onValueChanged turns that id into overrideChecked on the matching item and then forgets it. Nothing else in the panel can ask which display was reported last, and that is the cause of the first two symptoms.

The tap handler shows the consequence most clearly. It decides whether to send message 106 by reading policy.isActive(), the flag from the last list. A pushed id never touches that flag in onValueChanged; it only changes overrideChecked. So once a switch has been reported, the mark and the tap rule can disagree about what is current until another list arrives.

Take a list of displays 1, 2 and 3 where only 1 is active, followed by a pushed id of 2. Under the present lines item 2 gets overrideChecked true and the other two get null, but bean 1 still says it is active. A tap on 1 sends no 106, so the user cannot go back, and a tap on 2 sends 106 with 2, which is already showing. Under the new lines a tap on 1 sends 106 with 1, and a tap on 2 sends nothing.

The second symptom comes from the refill. setMonitorList builds a fresh ToolbarItem for every listed bean, so the overrideChecked value set on the old item goes away with it. Continuing the example, suppose a new list of 1, 2 and 3 arrives with no active flag at all. Today none of the new items is marked by this code until the next id is pushed. With the id remembered, item 2 gets overrideChecked true again as part of the refill.

I therefore want the panel to keep the last reported id in a field, currentDisplayId, and to put the question of what is current in one method, isCurrentDisplay. If an id is held, it decides. If none is held, the bean's own isActive flag decides, which is exactly today's tap rule. Before any id has been reported, taps behave as they do now.

The delicate point is which source wins when a list and an id disagree. I take the later arrival as the better one. When a refill contains an active display, the held id is dropped and the list's flags take over, so such a refill gives the same marks and tap behaviour as today. When a refill names no active display it says nothing on the matter, and the held id stays. A late list with an outdated flag could still mislead the panel, but that weakness exists already.

That check has to sit before the virtual display rule in the loop. The comment there says virtual displays are listed only when mobile RDS is enabled, so an active virtual display may be left out. If it is the active one, keeping an older id would mark a display that is no longer on screen. Counting it before it is skipped means nothing is marked wrongly, even though the active display has no row of its own.

One alternative is to write the pushed id back into the beans by changing their active flag. I do not like it, because the beans arrive from the caller, and ToolbarView hands the list straight to setMonitorList, so it may well hold on to the same objects. Another is to let the tap handler read overrideChecked. That would fix a tap on the current display but not the trip back to the one just left, whose value is null, and it would not survive a refill.

For bringing the display into view, I use scrollToPosition on the RecyclerView with the item's index in monitorItems. The adapter is built over that same list, so index and position probably match one to one. With six displays and the sixth current, opening the panel scrolls to position 5. Today nothing in these lines scrolls at all, so where the list opens is left to the view.

Scrolling on every event would be annoying, since a refill or a repeated id would pull the list away from someone who is browsing it. So a small flag, revealPending, records that a scroll is owed. It is set when the panel is shown and when a pushed id differs from the held one, and it is cleared once the current display has been found and scrolled to. If the panel opens before its list arrives, the scroll waits for the refill that contains the current display.

In onShown the flag has to be set before the display observer is added. Subscribing may well deliver the present id at once, and onValueChanged should then find the scroll already owed. If nothing is delivered, the call after subscribing still does the job from the held id or the list's flags. If both happen, the second call finds the flag cleared and does nothing. One small cost remains: after a list has dropped the held id, a push of the same display counts as a change and scrolls once more.

Some edges stay as they are. The placeholder item has no bean, so it is never current, and a tap on it still asks for the next monitor with message 104. A reported id that matches no row marks nothing and leaves the scroll owed. While an id is held, items other than the current one get overrideChecked null, as onValueChanged does today, and I keep null rather than false because the adapter's reading of that field still has to be checked. When no id is held, a refill leaves the new items' marks alone.

Two other things need checking around this. The panel is dismissed after a tap, and it probably stops observing while hidden, so the held id is only as fresh as what displayCallbacks delivers on the next subscription; I expect it to replay its latest value. The layout matters too: if the RecyclerView sits at full height inside an outer scrolling container, scrollToPosition has nothing to scroll. Neither affects callers, since the signature of setMonitorList is unchanged.

A test should pin the example above: list 1 active, 2 and 3 inactive, push 2, then check that a tap on 1 sends 106 with 1 and a tap on 2 sends none. It should then refill without active flags and expect item 2 to be marked, and refill with 3 active and expect taps to follow 3. A case with an active virtual display left out should show that the old id is dropped. For scrolling, a repeat of the same id with no refill in between should not move the list, while a different id should.

@@ -44,9 +44,20 @@
 
     /**
      * Backing list for the display list adapter; setMonitorList changes it only inside a Runnable
-     * posted to handler, and MonitorListHolder updates the checked flags of its items.
+     * posted to handler, and markCurrentDisplay updates the checked flags of its items.
      */
     private final List<ToolbarAdapter.ToolbarItem> monitorItems = new ArrayList<>();
+    /**
+     * Id of the display last reported by displayCallbacks. It is null before the first report and
+     * after a list has arrived that names an active display itself; the active flags of the listed
+     * displays then tell which one is current.
+     */
+    private Long currentDisplayId;
+    /**
+     * True while the current display still has to be scrolled into view: set when the panel is
+     * shown or another display is reported, cleared once the display was found in the list.
+     */
+    private boolean revealPending;
 
     private ScrollListBinding2 binding;
     private VisibilityHolder mediaHolder;
@@ -137,6 +148,11 @@
                 } else {
                     boolean mobileRdsEnabled = settings.isMobileRdsEnabled();
                     for (SessionMessage.DisplayMonitorBean monitor : monitors) {
+                        // A list that names an active display overrules the id reported before it.
+                        // This counts virtual displays too, even when they are left out below.
+                        if (monitor.isActive()) {
+                            currentDisplayId = null;
+                        }
                         // Virtual displays are listed only when mobile RDS is enabled, and listing
                         // one also locks orientation. For example [physical, virtual] with RDS
                         // disabled yields one item; with RDS enabled it yields two and sets
@@ -151,12 +167,64 @@
                         monitorItems.add(new ToolbarAdapter.ToolbarItem(false, monitor));
                     }
                 }
+                // The items are new, so a display reported earlier has to be marked again.
+                if (currentDisplayId != null) {
+                    markCurrentDisplay();
+                }
                 // binding is null until createView has run, so the refresh is skipped before then.
                 if (binding != null) {
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    revealCurrentDisplay();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given display is the one on screen: the reported id decides when there is
+     * one, otherwise the display's own active flag. A null display is never current.
+     */
+    private boolean isCurrentDisplay(SessionMessage.DisplayMonitorBean policy) {
+        if (policy == null) {
+            return false;
+        }
+        if (currentDisplayId != null) {
+            return currentDisplayId.equals(policy.displayId);
+        }
+        return policy.isActive();
+    }
+
+    /**
+     * Sets overrideChecked to true on each item whose displayId equals the reported id and to null
+     * on all others, including the placeholder; for example id 3 checks only the item for display
+     * 3.
+     */
+    private void markCurrentDisplay() {
+        for (ToolbarAdapter.ToolbarItem item : monitorItems) {
+            // override checked state
+            if (currentDisplayId != null && isCurrentDisplay(item.policy)) {
+                item.overrideChecked = true;
+            } else {
+                item.overrideChecked = null;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the current display if that is still pending. When the display is not
+     * listed, the request stays pending for a later list.
+     */
+    private void revealCurrentDisplay() {
+        if (!revealPending) {
+            return;
+        }
+        for (int i = 0; i < monitorItems.size(); i++) {
+            if (isCurrentDisplay(monitorItems.get(i).policy)) {
+                binding.recyclerView.scrollToPosition(i);
+                revealPending = false;
+                return;
+            }
+        }
     }
 
     @Override
@@ -193,7 +261,10 @@
         primaryCallbacks.addObserver(monitorHolder);
         statusCallbacks.addObserver(statusHolder);
         statusCallbacks.addObserver(mediaHolder);
+        // Set before subscribing, so an id delivered right away already finds the scroll pending.
+        revealPending = true;
         displayCallbacks.addObserver(recyclerHolder);
+        revealCurrentDisplay();
     }
 
     @Override
@@ -344,7 +415,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             final ToolbarAdapter adapter = new ToolbarAdapter(monitorItems);
             // The forced placeholder asks for the next monitor with 104; a real display sends 106
-            // with its id only when it is not already active. Every branch dismisses the panel.
+            // with its id only when it is not the current one. Every branch dismisses the panel.
             adapter.setItemClickListener(item -> {
                 if (item.forced) {
                     handler.obtainMessage(104, Session.VideoSwitchMonitor.VIDEO_SWITCH_MONITOR_NEXT).sendToTarget();
@@ -352,7 +423,7 @@
                 } else {
                     SessionMessage.DisplayMonitorBean policy = item.policy;
                     if (policy != null) {
-                        if (!policy.isActive()) {
+                        if (!isCurrentDisplay(policy)) {
                             if (handler != null) {
                                 handler.obtainMessage(106, Integer.valueOf(policy.displayId.intValue())).sendToTarget();
                             }
@@ -372,20 +443,16 @@
         @UiThread
         public void onValueChanged(@NonNull Long param) {
             log.trace("displayId:{}", param);
-            // Sets overrideChecked to true on each item whose displayId equals the given id and to
-            // null on all others, including the placeholder; for example id 3 checks only the item
-            // for display 3.
-            for (ToolbarAdapter.ToolbarItem item : monitorItems) {
-                SessionMessage.DisplayMonitorBean policy = item.policy;
-                // override checked state
-                if (policy != null && param.equals(policy.displayId)) {
-                    item.overrideChecked = true;
-                } else {
-                    item.overrideChecked = null;
-                }
-            }
+            // Only an id other than the held one asks for a scroll, so a plain repeat leaves the
+            // list where the user put it.
+            if (currentDisplayId == null || !currentDisplayId.equals(param)) {
+                revealPending = true;
+            }
+            currentDisplayId = param;
+            markCurrentDisplay();
             if (binding != null) {
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
+                revealCurrentDisplay();
             }
         }
     }
